The simulated battery board can already drop Modbus requests with a bad CRC, so tests can check that the app computes its Modbus checksums correctly. The 0xDD protocol has no such check. A read or write frame with a wrong checksum, a wrong data length or a missing 0x77 end byte is answered as if it were correct. A bug in the app's frame building would therefore go unnoticed. I want an opt-in strict mode for 0xDD requests that leaves malformed frames unanswered, as a real board would. Tests should also be able to see which requests either strict check turned away.

Today `answer` treats any frame that starts with 0xDD and is at least 7 bytes long as a valid request. It takes the register from byte 2 and the command from byte 1. For a write it copies `q[3]` data bytes starting at byte 4. Nothing looks at the two checksum bytes or the final byte. `Arrays.copyOfRange` also pads with zeros when `q[3]` claims more data than the frame holds, so even a truncated write is applied. The Modbus side is different. With `strictCrc` set, a request whose CRC does not match `crc(q, 6)` gets no answer. That asymmetry is the gap: the tests that already switch on `strictCrc` get checksum coverage for Modbus and none for the 0xDD register protocol.

The checksum rule is already in the file, in `frame`: 0x10000 minus the sum of the bytes from index 2 up to the end of the data. In a response, byte 2 is the status. In a request, byte 2 is the register, and the same sum over bytes 2 .. 3 + len gives the request checksum. So I can use one computation for both directions. I will move the summing loop out of `frame` into a small static `checksum(byte[] b, int n)` that sums bytes 2 .. n − 1 and returns `0x10000 - sum & 0xFFFF`. `frame` then writes `checksum(f, 4 + data.length)` in place of `0x10000 - sum`. Its output is byte for byte the same, because `put` only ever wrote the low 16 bits. The doc comment on `frame` stays true as written.

The new option is a public boolean `strictChecksum`, off by default, next to `strictCrc`. Off by default matters. Existing tests and the Bluetooth stand-in send frames today and expect answers, and none of them set the flag. With the flag off, `answer` behaves exactly as before.

When the flag is on, a 0xDD request must meet three conditions before it is answered. Its length must be exactly 7 + `q[3]`. Its last byte must be 0x77. The word at 4 + len must equal `checksum(q, 4 + len)`. I check the length first, so the checksum read never runs past the array and a frame whose length byte overstates the data is rejected. That closes the zero-padding case for writes. A frame that fails returns null, which is what the Modbus side already does for a bad CRC. The BLE stand-in probably sends nothing back for a null answer, so the app sees a timeout, as it would with real hardware.

Take a read of register 0x03, DD A5 03 00 FF FD 77. The length is 7 = 7 + 0, the end byte is 0x77, and the sum of 0x03 and 0x00 is 3, giving 0xFFFD. It matches, so the basic info frame is answered in both modes. Now change the last checksum byte: DD A5 03 00 FF FE 77. Today it is answered normally. In strict mode it gets no answer. For a write such as DD 5A E1 02 00 02 FF 1B 77, the sum over E1, 02, 00, 02 is 0xE5, and 0x10000 − 0xE5 = 0xFF1B. The frame passes and the discharge switch goes off, as it does today.

Returning null alone makes the drop hard to tell apart from other reasons for silence. `requests` records every frame, good or bad. I will add a second public list, `rejected`, holding the upper-case hex of each frame dropped by a strict check. A small instance method `reject(q)` records the frame and returns null, and both strict paths go through it. For the Modbus side I split the existing combined condition. The structural test, `q[0] != 0x01 || q.length != 8`, still returns plain null. Only the CRC mismatch under `strictCrc` goes through `reject`. That keeps the Modbus answers exactly as they are and adds only the record.

I considered folding the framing check into the `q.length >= 7` condition. That would send a bad 0xDD frame on to the Modbus branch, which only returns null because `q[0]` is not 0x01. That works by accident and gives no record of the drop, so I check inside the 0xDD branch instead. Frames shorter than 7 bytes still fall through to the Modbus test and get null without being recorded. There is no checksum position to judge in them, and today they get no answer either.

Edge cases: a data length byte of 0 is handled, since `checksum(q, 4)` sums just the register and length bytes. A length byte above the real data fails the length test before any index is read. The 0xAA refusal with status 0x80 happens after the framing check, so strict mode and `refuseCounts` combine cleanly. A well-formed count request still gets the refusal frame.

A test should pin down several cases with `strictChecksum` on. A correct read is answered and is not in `rejected`. A read with one checksum byte changed gets null and shows up in `rejected` as its hex. A write whose length byte overstates its data does not change `registers`. With `strictCrc` on, a Modbus request with a bad CRC now also lands in `rejected`. It is also worth asserting that `frame` output for a known response is unchanged, for example the empty write acknowledgement for register 0xE1: DD E1 00 00 00 00 77 (status 0 and length 0 sum to 0, and 0x10000 − 0 written as 16 bits is 00 00, the same as today).

@@ -42,6 +42,10 @@
     public boolean refuseCounts;
     /** Drop Modbus requests whose CRC is wrong. */
     public boolean strictCrc;
+    /** Drop 0xDD requests whose length, checksum or end byte 0x77 is wrong. */
+    public boolean strictChecksum;
+    /** Request frames dropped by strictCrc or strictChecksum, upper-case hex. */
+    public final List<String> rejected = new ArrayList<>();
     /** Every request frame received, upper-case hex. */
     public final List<String> requests = new ArrayList<>();
 
@@ -60,13 +64,15 @@
     public byte[] answer(byte[] q) {
         requests.add(hex(q));
         if ((q[0] & 0xFF) == 0xDD && q.length >= 7) {
+            if (strictChecksum && !wellFormed(q)) return reject(q);
             int reg = q[2] & 0xFF;
             if ((q[1] & 0xFF) == 0xA5) return read(reg);
             if ((q[1] & 0xFF) != 0x5A) return null;
             write(reg, Arrays.copyOfRange(q, 4, 4 + (q[3] & 0xFF)));
             return frame(reg, 0, new byte[0]);
         }
-        if (q[0] != 0x01 || q.length != 8 || strictCrc && crc(q, 6) != ((q[6] & 0xFF) | (q[7] & 0xFF) << 8)) return null;
+        if (q[0] != 0x01 || q.length != 8) return null;
+        if (strictCrc && crc(q, 6) != ((q[6] & 0xFF) | (q[7] & 0xFF) << 8)) return reject(q);
         int addr = word(q, 2), value = word(q, 4);
         if (q[1] == 0x06) {
             modbus.put(addr, value);
@@ -142,11 +148,29 @@
         f[2] = (byte) status;
         f[3] = (byte) data.length;
         System.arraycopy(data, 0, f, 4, data.length);
-        int sum = 0;
-        for (int i = 2; i < 4 + data.length; i++) sum += f[i] & 0xFF;
-        put(f, 4 + data.length, 0x10000 - sum);
+        put(f, 4 + data.length, checksum(f, 4 + data.length));
         f[f.length - 1] = 0x77;
         return f;
+    }
+
+    /** 0x10000 - sum of bytes 2 .. n - 1, as 16 bits. */
+    static int checksum(byte[] b, int n) {
+        int sum = 0;
+        for (int i = 2; i < n; i++) sum += b[i] & 0xFF;
+        return 0x10000 - sum & 0xFFFF;
+    }
+
+    /** Whether a 0xDD request is 7 + its data length long, ends in 0x77 and carries the right checksum. */
+    static boolean wellFormed(byte[] q) {
+        int len = q[3] & 0xFF;
+        if (q.length != 7 + len || (q[q.length - 1] & 0xFF) != 0x77) return false;
+        return word(q, 4 + len) == checksum(q, 4 + len);
+    }
+
+    /** Records a request dropped by a strict check; there is no answer. */
+    byte[] reject(byte[] q) {
+        rejected.add(hex(q));
+        return null;
     }
 
     /** Modbus CRC-16 of the first n bytes. */
